Tapping the send-code button on the registration and password-recovery screen starts a 60 second wait before another code can be requested. The wait disappears as soon as the screen stops. Leaving to read the SMS, or rotating the device, brings the user back to an enabled button and invites a second request while the first code is still on its way, and the server may well refuse it.

The remaining wait should survive these interruptions. When the user returns, the button should show the seconds actually left and unlock only when they run out.

Today the countdown is a single `MyCountDownTimer` created in `initData` with a fixed 60000 ms span. It is started from the success callbacks of `getRegisterCode` and `getForgetPasswordCode`. `onTick` disables `mSendCodeBtn` and writes `millisUntilFinished / 1000` on it. `onFinish` makes the button clickable again and restores the `login_send_authcode` text.

`onStop` cancels the timer and immediately puts the button back to the clickable "send" state. The comment there says this is deliberate, so that a returning user can request a new code at once. That is the gap. The most common reason for the screen to stop during this step is the user opening the messages app to read the code. They come back to an enabled button with the cooldown gone, even though nothing on the server side has reset.

A `CountDownTimer` fixes its length at construction, so pausing and resuming the existing object isn't possible. I will keep the moment the cooldown ends instead of the timer's own state. A `long mCodeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown is running. I prefer elapsed realtime over wall-clock time because it can't jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, which matches what a server-side rate limit sees.

A small `startCountDown(long millis)` helper cancels any running timer, records the deadline, builds a new `MyCountDownTimer` for exactly `millis`, and starts it. Both success callbacks call it with 60000 instead of `mDownTimer.start()`, so the first send behaves exactly as before. `resumeCountDown()` computes the time left from the deadline. If some time remains, it restarts through `startCountDown` with that amount, which moves the deadline by at most a few milliseconds. If the deadline has passed but was set, it clears it and restores the clickable send button. `onFinish` also sets the deadline back to 0, so a finished countdown does not leave a stale value behind.

`onStop` now only cancels the timer. I leave the button as it is, disabled and showing the last count, because nothing is visible while stopped. The first `onTick` after resuming fires immediately with the full remaining span and overwrites the text. `onRestart` calls `resumeCountDown()`. It is the callback that runs only after a stop, so it never competes with the first creation of the screen.

Rotation and process recreation are the other interruption. There a fresh instance gets a new `mDownTimer` from `initData` and an enabled button. The deadline goes into the state bundle in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, which runs after the views are inflated and injected, so `mSendCodeBtn` is ready. I restore there rather than in `onCreate` because the base activity probably owns `onCreate` and drives the `receiveDataFromPreActivity`/`initData`/`initComponent` sequence itself. It still has to be checked that the base class does not mark these state callbacks final, but that would be unusual. Elapsed realtime stays valid across recreation because it counts from boot, not from process start.

I considered saving only the remaining seconds in `onStop` and restarting from that number. That would freeze the clock while the user is away, and someone who spends 40 seconds in the messages app would come back to the same 50. Keeping the absolute deadline avoids that, and it uses one value for both the stop/restart path and the recreation path.

Some examples. A code is sent successfully and the user leaves 20 seconds later, then returns at 25 seconds. Today the button reads the send text and is clickable. With the new code, `resumeCountDown` finds 35000 ms left, and the button immediately shows 34, stays disabled, and unlocks when those 35 seconds end. If the user instead returns after 70 seconds, the remaining time is negative, the deadline is cleared and the button is reset, which is the same end state as today. A timer that would have finished while the screen was stopped never calls `onFinish`, because it was cancelled. The elapsed-deadline branch covers that case.

Nothing a caller sees changes. Both callers still open the screen with a bundle under `key`, and the mode handling, validation, requests and toasts stay as they are. The comment in `onStop` and the file header both describe the old reset-on-stop behaviour, so both get rewritten to describe the preserved deadline.

A test should cover four things. A send, a stop and a restart within the window should leave the button disabled, showing the remaining whole seconds. A restart after the window should leave it enabled with the send text. A recreated activity with a saved deadline in the future should come up disabled. A failed send should still leave `mCodeDeadline` at 0, so a later stop and restart do not invent a cooldown.

@@ -3,13 +3,14 @@
  * the mode chosen by a string extra. Sending a code validates the phone, calls the matching
  * AuthAPI request and, on success, starts a 60 second countdown that keeps the send button
  * disabled. Confirming validates phone and code, verifies them with the server and, on success,
- * opens ForgetPasswordActivity with the phone, code and mode in a bundle. The countdown is
- * cancelled and the button reset whenever the activity stops.
+ * opens ForgetPasswordActivity with the phone, code and mode in a bundle. The countdown keeps
+ * its end time while the activity is stopped or recreated and resumes with the time left.
  */
 package com.zenlelin.opp.youjie.activity.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
 	 * 验证码倒计时
 	 */
 	private MyCountDownTimer mDownTimer;
+	
+	/**
+	 * 倒计时结束时刻(SystemClock.elapsedRealtime), 0 表示没有倒计时
+	 */
+	private long mCodeDeadline;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	
 	/**
 	 * Read from the "key" extra and compared with REGISTER or FORGET_PASSWORD; it selects the
@@ -163,7 +170,7 @@
 			@Override
 			public void onSuccessResponse(Result result) {
 				LogUtil.i("msg", "getRegisterCode---"+result.toString());
-				mDownTimer.start();
+				startCountDown(60000);
 				hideLoadingDialog();
 			}
 			
@@ -211,7 +218,7 @@
 			@Override
 			public void onSuccessResponse(Result result) {
 				LogUtil.i("msg", "getForgetPasswordCode---"+ result.toString());
-				mDownTimer.start();
+				startCountDown(60000);
 				hideLoadingDialog();
 			}
 			
@@ -257,6 +264,7 @@
 
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
 			mSendCodeBtn.setClickable(true);
 			mSendCodeBtn.setText(R.string.login_send_authcode);
 		}
@@ -273,10 +281,54 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling the timer and restoring the button when the screen stops lets a returning
-		// user request a new code at once.
+		// Only the ticking stops while the screen is hidden; the end time is kept so a returning
+		// user sees the time left and cannot request a new code before it runs out.
 		if (mDownTimer != null) {
 			mDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		resumeCountDown();
+	}
+
+	/**
+	 * 启动验证码倒计时, 并记录结束时刻
+	 * @param millis
+	 */
+	private void startCountDown(long millis) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mDownTimer = new MyCountDownTimer(millis, 1000);
+		mDownTimer.start();
+	}
+
+	/**
+	 * 按剩余时间恢复倒计时, 已到期则恢复发送按钮
+	 */
+	private void resumeCountDown() {
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else if (mCodeDeadline != 0) {
+			mCodeDeadline = 0;
 			mSendCodeBtn.setClickable(true);
 			mSendCodeBtn.setText(R.string.login_send_authcode);
 		}
